In the staff contacts test that opens a resident's details, views, list rows and started intents are fetched through `!!` or used unchecked. When one is missing, the test stops with a bare null pointer failure. That failure does not say which view id, which list position or which intent was absent, so the reader has to work back from a line number. Each of these lookups should fail with a message that says what was missing. The steps should also read more plainly, and every existing assertion, wait and expected value should stay as it is.

The test that opens a resident's contact walks through a chain of lookups: the `rvData` list, the row for the resident with id 12, the details fragment's view, then `tvName`, `tvEmail` and `tvPhone`, and finally the two started intents. Almost every link ends in `!!`. The intents do not even have that: `nextStartedActivity` comes back as a platform type, and `dial.action` and `mail.action` dereference it directly.

The operator is legal, but it suits a test poorly. A test exists to explain what broke, and `!!` throws a null pointer exception that carries no description. The comment above the list lookup already concedes this when it warns that "the !! would throw" for a `RecyclerView` that was never laid out. The reader learns that fact from the comment, not from the failure.

Suppose the details layout loses `tvPhone`. Today `details.findViewById<View>(R.id.tvPhone)!!` throws a null pointer exception, and the reader must open the line to learn which id was wanted. With a checked lookup the same run stops at the same step with an `IllegalStateException` reading "no view with the id tvPhone". Nothing about whether the test passes has moved; only the explanation has.

The row is the more interesting case, because two different faults look identical today. Say id 12 sits at index 4 and the adapter holds 9 items, but the list has no view holders yet. The present line gives an unexplained null pointer failure. The new one says "no row laid out at position 4; the adapter has 9 items", which points at layout. If the adapter had 0 items, the same message would point at the data not reaching the list instead.

The details view has a different awkwardness. The wait finds the fragment by tag, casts it with `as?` and tests its view. The next statement then finds the fragment by tag again, this time without the cast, and uses `!!` followed by `requireView()`. These are two spellings of one question. I want a single expression for "the details view, or null while it is not there", which the wait polls and the following line reads. The wait condition stays exactly as strict as it is now: fragment present, of the right type, and with a view.

I considered putting `?: error(...)` at each lookup. That needs no helpers, but it repeats near-identical messages at every view and makes already long lines longer. I also considered the platform's own `requireViewById`, but it only exists from API 28, and I would have to check which SDK level the runner uses. Small private extension functions built on `checkNotNull` avoid that question and keep each test step on one line.

The helpers belong in this test class and stay private. The `RentStart` and `Dialogs` utilities probably serve other tests, and moving general lookups there would widen the change for no present gain. The one new import is `Fragment`, which the details lookup needs as its receiver type. The file already relies on that library through `childFragmentManager`, so no dependency is added.

For the intents, one function takes the activity and returns a non-null `Intent`. It still goes through `nextStartedActivity`, so each call consumes the oldest recorded start, and the dial intent must still be read before the mail one. The comment that explains this order should name the function the test now calls. If the confirmation dialog's positive button started nothing, `dial` would be null and `dial.action` would fail on it; the new text says that the activity started no further intent.

On the passing path the values are the same as before. For the resident with id 12, `tvEmail` still has to read omar.haddad@harborview.example, the dial intent still has to carry `tel:+1 555 0112`, and the mail intent still has to be `ACTION_SENDTO` with the matching `mailto:` data. The taps, the idle of the main looper and the dialog wait keep their order. I leave the `startsWith` check on the name alone, since it deliberately allows further text after it.

Two comments become false and have to follow the code. The one about an unlaid `RecyclerView` should say that the row lookup would fail, not that `!!` would throw. The one above the details wait refers to `requireView()` on the next line, which is no longer there. The file header describes how these tests work, so it also gains a sentence saying that missing views, rows and intents are reported by name or position.

The only difference anyone would notice is the exception type and its text when a lookup comes up empty: `IllegalStateException` with a message in place of a null pointer exception. Either one fails the test as an error, so nothing is hidden by the switch. I see no need for a test of the helpers themselves; the existing scenario exercises all of them on the successful path, and their failure branches are a single message each.

@@ -5,6 +5,8 @@
  * with id 12 has loaded before asserting anything. The first test checks the residents' names,
  * their order and the request, then moves the pager to page 1 for the staff contacts. The second
  * test opens one resident's details and follows the phone and mail taps to the intents they start.
+ * Its lookups of views, rows and started intents go through the helpers at the end of the class,
+ * which fail with a message that says what was missing.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.resident.rent.Dialogs
@@ -73,21 +76,23 @@
         val residents = contacts.adapter.getFragment(0)
         Await.until { residents.searchResult.any { it.id == "12" } }
         // RentStart.layOut is called so that a row can be found by position; a RecyclerView that
-        // has never been laid out has no view holders, and the !! would throw.
-        val list = residents.requireView().findViewById<RecyclerView>(R.id.rvData)!!
+        // has never been laid out has no view holders, and requireRow would fail.
+        val list = residents.requireView().requireChild<RecyclerView>(R.id.rvData)
         RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(residents.searchResult.indexOfFirst { it.id == "12" })!!.itemView.performClick()
+        list.requireRow(residents.searchResult.indexOfFirst { it.id == "12" }).performClick()
         // The details are added as a child fragment under ContactDetailsFragment.TAG; the wait
-        // covers both the fragment being added and its view existing, since requireView() on the
-        // next line would throw otherwise.
-        Await.until { (residents.childFragmentManager.findFragmentByTag(ContactDetailsFragment.TAG) as? ContactDetailsFragment)?.view != null }
-        val details = residents.childFragmentManager.findFragmentByTag(ContactDetailsFragment.TAG)!!.requireView()
+        // covers both the fragment being added and its view existing, since the lookups below
+        // need that view.
+        Await.until { residents.contactDetailsView() != null }
+        val details = checkNotNull(residents.contactDetailsView()) {
+            "the contact details went away after they had opened"
+        }
         // startsWith leaves room for further text after the name in tvName.
-        assertTrue(details.findViewById<TextView>(R.id.tvName)!!.text.startsWith("Omar Haddad"))
-        assertEquals("omar.haddad@harborview.example", details.findViewById<TextView>(R.id.tvEmail)!!.text.toString())
+        assertTrue(details.requireChild<TextView>(R.id.tvName).text.startsWith("Omar Haddad"))
+        assertEquals("omar.haddad@harborview.example", details.requireChild<TextView>(R.id.tvEmail).text.toString())
 
         // the phone asks first, then opens the dialer with the number
-        details.findViewById<View>(R.id.tvPhone)!!.performClick()
+        details.requireChild<View>(R.id.tvPhone).performClick()
         // The phone tap shows a confirmation dialog first; the dial intent only starts after its
         // positive button.
         Await.until { Dialogs.message() != null }
@@ -95,17 +100,42 @@
         // Idling the main looper runs the work posted by the click, so the dial intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the oldest recorded start, so the dial intent must be read
+        // nextStartedIntent takes the oldest recorded start, so the dial intent must be read
         // before the mail one.
-        val dial = shadowOf(contacts).nextStartedActivity
+        val dial = nextStartedIntent(contacts)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+1 555 0112", dial.data.toString())
 
         // The mail tap goes through no dialog: its intent is read straight after the click, with
         // no idle.
-        details.findViewById<View>(R.id.tvEmail)!!.performClick()
-        val mail = shadowOf(contacts).nextStartedActivity
+        details.requireChild<View>(R.id.tvEmail).performClick()
+        val mail = nextStartedIntent(contacts)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:omar.haddad@harborview.example", mail.data.toString())
     }
+
+    /** The view with this id under the receiver; fails with the id's name when there is none. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "no view with the id ${resources.getResourceEntryName(id)}"
+        }
+
+    /** The laid out row at this adapter position; fails with the position when there is none. */
+    private fun RecyclerView.requireRow(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position; the adapter has ${adapter?.itemCount ?: 0} items"
+        }.itemView
+
+    /**
+     * The view of the contact details opened from this list, or null as long as the details
+     * fragment has not been added or has no view yet.
+     */
+    private fun Fragment.contactDetailsView(): View? =
+        (childFragmentManager.findFragmentByTag(ContactDetailsFragment.TAG) as? ContactDetailsFragment)?.view
+
+    /** Takes the oldest intent the activity started that has not been read yet; fails when there is none. */
+    private fun nextStartedIntent(activity: ContactListActivity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the activity started no further intent"
+        }
 }
